The bow's release and charge code repeats itself. The main arrow and the two upper-left side arrows each get their own copy of the same setup: the same value for field_70251_a, the same tracking flag, and the same Ranger passive hit-type check. The Ranger career comparison is written out again every time it is needed. The charge marks are two lists of five nearly identical calls that differ only in spacing. Every future tweak to arrow setup or charge timing has to be made in several places and kept in sync. Collapse these repeats so each rule is stated once. Firing, charge timing and skill behaviour must stay exactly as they are.

The release method builds a main arrow and, for a Ranger with the upper-left specialization, two side arrows. The same three things happen to every arrow, in different spots and in a different order. Each one has field_70251_a set to 2 and needtrack set from isTrackArrow(bow). Each one also has its arrow_hit_type set when the player is a Ranger whose passive level 1 is above 0. For the main arrow these steps are spread out. The hit type is set right after the speed scaling, field_70251_a just after the Flame line, and needtrack only after the side-arrow loop. Inside the loop the same steps appear again as a nested pair of ifs. Any change to what a fired arrow should carry has to be copied into both paths.

The career test `CareerCore.getPlayerCarrer(nbt) == CareerCore.Ranger` appears five times. It is used in the bottom-right speed buff, in the main-arrow hit type, in the upper-left branch, in the side-arrow hit type and in addBowTime. The expression is short, but it says the same thing each time, and it makes the conditions longer than the rule they express.

onUsingTick has two blocks of five addBowTime calls. With bottom-left the marks are 71980, 71960, 71940, 71920 and 71900. Without it they are 71970, 71940, 71910, 71880 and 71850. In both blocks the level argument runs from 0 to 4, and only the last call passes true. Each mark equals 72000 minus the step times (LV + 1), with a step of 20 or 30. That is the rule the comment already states, so the two blocks can become a step chosen by the specialization and a single loop.

I plan two small protected static helpers. isRanger(nbt) wraps the career comparison. prepareArrow(arrow, nbt, arrow_hit_type, isTrack) sets field_70251_a to 2, sets needtrack, and applies the passive hit type under the same Ranger and passive-level-1 condition as now. They are static because neither touches instance state. They are protected so subclasses can reuse them; the public surface stays as it is, and the uses elsewhere in the mod only call the constructor.

I could also have folded spawning and arrow removal into the helper. I leave that alone. The main arrow's server block also removes an inventory arrow when flag is false, and the side arrows must not. Spawn order matters too: today the side arrows are added to the world before the main arrow, because the main arrow spawns after the loop. A helper that spawned would either break that order or need a flag, which is more than this cleanup is worth. doSkill_bow still receives CareerCore.getPlayerCarrer(nbt) directly, because it needs the career value and not a yes-or-no answer.

Order of operations is the main risk. I call prepareArrow on the main arrow right after isTrack is computed, which is earlier than needtrack is set now but later than field_70251_a and the hit type are set now. The side arrows never read these fields from the main arrow. The only value they copy is damage, through func_70242_d after the 0.6 cut, and that read is untouched. isTrackArrow(bow) is still called at the same point, after the sound, so a subclass that overrides it sees the same timing. The Punch, Flame, damage, spell type, weapon type and elements lines on the main arrow keep their positions.

Two example inputs. First, a Ranger with passive level 1 at 1, upper-left on, no bottom-right, and a shot charged to f = 1. Today the main arrow gets hit type 9 from getSpecialArrowType(9), its damage cut to 60%, field_70251_a 2 and needtrack false. Each side arrow at offset 10 and -10 gets the cut damage, 2, false and hit type 9. Then the side arrows spawn and the main arrow spawns and consumes one arrow unless flag is set. With the helper every one of those values is identical, and the spawns keep the same order. Second, a non-Ranger. The upper-left branch is skipped as before, and prepareArrow leaves arrow_hit_type untouched, because isRanger is false and the && short-circuits before getPassiveSpillLV1 is called. The old nested ifs had the same short-circuit.

For charging, take a player with bottom-left at count 71940. The old code reaches addBowTime(count, 71940, 2, ..., false) in the first block. With the loop, step is 20, and LV = 2 gives 72000 − 20 × 3 = 71940, so the same call is made with level 2 and false. Without bottom-left, count 71850 matches only LV = 4: 72000 − 30 × 5 = 71850, and the final flag is true. The old code matched the same single call. Every other loop iteration compares unequal and does nothing, just as the other four hard-coded calls did. I keep the literal 72000 rather than calling func_77626_a(weapon). The old marks and the 71982 sound mark are fixed literals too, and a subclass that changed the use duration should not have its charge marks move silently.

addBowTime keeps its check order. count == i still comes first, then isRanger, then passive level 2. The short-circuit is the same, so getPassiveSpillLV2 runs no more often than before.

The early return when doSkill_bow handles the shot stays before any arrow is built. Skill shots therefore still never reach prepareArrow. The bottom-right speed buff keeps its condition, with the career test now written through isRanger.

The comments stay true with small touches. The onUsingTick comment already describes the 20 and 30 tick spacing and the final true, so it fits the loop better than it fit the two blocks. The upper-left comment still says the side arrows get none of the speed, Punch or Flame changes and use up no arrows. I add that they share the common setup with the main arrow, since that now shows in a single call.

A test should pin down, for both specialization states, that addBowTime acts exactly at the ten listed counts with levels 0 to 4 and final true only at the fifth. It should also check that in a three-arrow volley all arrows carry field_70251_a 2, the same needtrack, and the passive hit type exactly when the player is a Ranger with passive level 1 above 0. Finally, one inventory arrow is removed per volley unless the checked enchantment is present.

@@ -149,8 +149,7 @@
 			if (nbt != null) {
 				int arrow_hit_type = getSpecialArrowType(9);
 
-				if (nbt.specialization.getMainEffect(NbtSpecialization.MainSpecialization.bottomRight)
-						&& CareerCore.getPlayerCarrer(nbt) == CareerCore.Ranger) {
+				if (nbt.specialization.getMainEffect(NbtSpecialization.MainSpecialization.bottomRight) && isRanger(nbt)) {
 					entityplayer.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 3 * 20, 2));// 速度提高3秒
 				}
 
@@ -170,17 +169,9 @@
 				entityarrow.field_70181_x += (entityarrow.field_70181_x * arrowitem.effect.arrowSpeed);
 				entityarrow.field_70179_y += (entityarrow.field_70179_y * arrowitem.effect.arrowSpeed);
 
-				if (CareerCore.getPlayerCarrer(nbt) == CareerCore.Ranger) {
-					if (EventSpell.getPassiveSpillLV1(nbt) > 0) {
-						entityarrow.arrow_hit_type = arrow_hit_type;// 游侠有被动技能
-					}
-				}
-
 				entityarrow.func_70240_a(EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, bow));
 				// Fire duration is the enchantment level times 100; level 0 leaves it unset.
 				entityarrow.func_70015_d(EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, bow) * 100);
-
-				entityarrow.field_70251_a = 2;
 
 				// Damage comes from EventSpell.getattack, using the arrow's attackNormal and the
 				// player's career data.
@@ -191,31 +182,25 @@
 
 				entityplayer.field_70170_p.func_72956_a(entityplayer, MMM.getMODID() + ":bow3", 1.0F, 1.0F);// 声音
 				boolean isTrack = isTrackArrow(bow);
-				if (nbt.specialization.getMainEffect(NbtSpecialization.MainSpecialization.upperLeft)
-						&& CareerCore.getPlayerCarrer(nbt) == CareerCore.Ranger) {
+				prepareArrow(entityarrow, nbt, arrow_hit_type, isTrack);
+				if (nbt.specialization.getMainEffect(NbtSpecialization.MainSpecialization.upperLeft) && isRanger(nbt)) {
 					// Cuts the main arrow's damage to 60%, which the two side arrows copy. For
 					// example, 10 becomes 6 on each of the three arrows. The side arrows are
-					// offset by 10 and -10. They get none of the speed, Punch or Flame changes
-					// made to the main arrow, and they use up no arrows.
+					// offset by 10 and -10. They share the common arrow setup with the main arrow,
+					// but get none of the speed, Punch or Flame changes made to it, and they use up
+					// no arrows.
 					entityarrow.func_70239_b(entityarrow.func_70242_d() * 0.6f);
 					int[] sd = new int[] { 10, -10 };
-					for (int s = 0; s < sd.length; s++) {
+					for (int offset : sd) {
 						EntityArrowBase arrow1 = new EntityArrowBase(entityplayer.field_70170_p, entityplayer, f * 2.0F, itemstack1,
-								sd[s]);
+								offset);
 						arrow1.func_70239_b(entityarrow.func_70242_d());
-						arrow1.field_70251_a = 2;
-						arrow1.needtrack = isTrack;
-						if (CareerCore.getPlayerCarrer(nbt) == CareerCore.Ranger) {
-							if (EventSpell.getPassiveSpillLV1(nbt) > 0) {
-								arrow1.arrow_hit_type = arrow_hit_type;// 游侠有被动技能
-							}
-						}
+						prepareArrow(arrow1, nbt, arrow_hit_type, isTrack);
 						if (!entityplayer.field_70170_p.field_72995_K) {
 							entityplayer.field_70170_p.func_72838_d(arrow1);
 						}
 					}
 				}
-				entityarrow.needtrack = isTrack;
 				// Spawning and arrow removal happen only on the server, so a client-side call does
 				// not create duplicate entities.
 				if (!entityplayer.field_70170_p.field_72995_K) {
@@ -243,6 +228,23 @@
 	public int getSpecialArrowType(int i) {
 		// 获得特殊箭类型，用于覆盖
 		return i;
+	}
+
+	/** True when the player's career is Ranger. */
+	protected static boolean isRanger(ManaMetalModRoot nbt) {
+		return CareerCore.getPlayerCarrer(nbt) == CareerCore.Ranger;
+	}
+
+	/**
+	 * Applies the setup shared by every arrow a normal shot fires: field_70251_a is set to 2,
+	 * needtrack to isTrack, and for a Ranger whose passive level 1 is above 0 the given hit type.
+	 */
+	protected static void prepareArrow(EntityArrowBase arrow, ManaMetalModRoot nbt, int arrow_hit_type, boolean isTrack) {
+		arrow.field_70251_a = 2;
+		arrow.needtrack = isTrack;
+		if (isRanger(nbt) && EventSpell.getPassiveSpillLV1(nbt) > 0) {
+			arrow.arrow_hit_type = arrow_hit_type;// 游侠有被动技能
+		}
 	}
 
 	/** 游侠被动技能使用 */
@@ -273,18 +275,9 @@
 			// With the bottom-left specialization, the five charge marks fall every 20 ticks (20
 			// to 100). Without it they fall every 30 ticks (30 to 150). Only the last mark passes
 			// true.
-			if (nbt.specialization.getMainEffect(NbtSpecialization.MainSpecialization.bottomLeft)) {
-				addBowTime(count, 71980, 0, player, nbt, false);
-				addBowTime(count, 71960, 1, player, nbt, false);
-				addBowTime(count, 71940, 2, player, nbt, false);
-				addBowTime(count, 71920, 3, player, nbt, false);
-				addBowTime(count, 71900, 4, player, nbt, true);
-			} else {
-				addBowTime(count, 71970, 0, player, nbt, false);
-				addBowTime(count, 71940, 1, player, nbt, false);
-				addBowTime(count, 71910, 2, player, nbt, false);
-				addBowTime(count, 71880, 3, player, nbt, false);
-				addBowTime(count, 71850, 4, player, nbt, true);
+			int step = nbt.specialization.getMainEffect(NbtSpecialization.MainSpecialization.bottomLeft) ? 20 : 30;
+			for (int LV = 0; LV < 5; LV++) {
+				addBowTime(count, 72000 - step * (LV + 1), LV, player, nbt, LV == 4);
 			}
 		}
 	}
@@ -292,7 +285,7 @@
 	public void addBowTime(int count, int i, int LV, EntityPlayer entityplayer, ManaMetalModRoot nbt, boolean r) {
 		// Acts only on the exact tick equal to the mark, for a Ranger whose passive level 2 is
 		// above 0.
-		if (count == i && CareerCore.getPlayerCarrer(nbt) == CareerCore.Ranger && EventSpell.getPassiveSpillLV2(nbt) > 0) {
+		if (count == i && isRanger(nbt) && EventSpell.getPassiveSpillLV2(nbt) > 0) {
 			Spell s = SpellData.getData(CareerCore.Ranger, SpellID.S2_ChargeShot);
 			// Duration = base spell time + passive level 2 × per-level time, taken from the
 			// ChargeShot spell data.
